AcknowledgeInvitations puts every player it is given into a single GraphQL mutation, however long the list is. The request therefore grows without bound, and one oversized request means that no invitation is acknowledged at all. Long lists should go out as several requests of limited size, one after another. The players come back only when all of the requests succeed. Otherwise sending stops at the first failure and the caller gets that error, which can now mean that some players were already acknowledged. Short and empty lists should behave as they do today, and timestamps should still be fixed at construction.

The class builds one AcknowledgeInvitationsMutation when it is constructed. It maps every entry in players to an AcknowledgeInvitationInput, and the whole list becomes the argument of that single mutation. Nothing between the constructor parameter and the mutation looks at the length of the list. Ten players give ten entries in one request, and two thousand players give two thousand entries in one request.

That makes the result all or nothing in an unhelpful way. If a request is too large for the server or for a slow connection, the caller gets an error and not one player is acknowledged. Calling acknowledge() again sends exactly the same oversized request, so it will probably fail for the same reason. The server probably has some practical limit on input size, but I don't know its value, so I treat the batch size as a client-side choice that can be adjusted later.

I choose 50 players per mutation and keep the number in a private constant. Most lists of pending invitations are probably shorter than that, so they still travel in one request. I don't make the size a constructor parameter, because the existing construction with service and players should keep working as it is, and a caller has no better basis for picking a number than this class has.

The timestamps need care. Today each entry gets Instant.now() at construction, and a repeated call to acknowledge() sends the same values again. If I created the inputs inside the sending loop, later batches would carry later times, and a second call would stamp everything afresh. So I map all players to inputs first, at construction, and only then split the finished list with chunked(). The batches are also turned into mutations at construction, which leaves acknowledge() with nothing to do but send them.

The empty list is the case that is easy to break. At present an empty players list still produces one mutation with no entries, and its reply decides the result. chunked() on an empty list returns no chunks, so a plain loop would send nothing and report success without asking the server. That may be a sensible optimisation, but it is a different behaviour that nobody has asked for. I therefore use ifEmpty to supply one empty batch, so the request still goes out and an error reply to it still reaches the caller.

For the sending itself, I move the existing request and reply handling into a private suspend function that takes one mutation. It returns null when the batch is accepted and an error result otherwise. acknowledge() then loops over the mutations, returns the first error it gets, and returns NetflixResult.withData(players) after the loop. The alternative is a loop inside the current try block, with response shared by all batches. I prefer the separate function because each batch then starts with its own null response, so the catch branch can never pick up a response that belongs to an earlier batch.

The success branch has to change along with this. It currently returns withData(players) as soon as the reply has the AcknowledgeInvitationsSuccess type, which would end the call after the first batch while the rest were still unsent. In the new function that branch returns null, meaning only that this one batch is done. It is still an early return, so a successful reply keeps skipping the fallback message that follows.

I stop at the first failed batch instead of carrying on with the remaining ones. After a connection failure the next request would probably fail too, and the caller would wait through every attempt. A single NetflixResult also holds only one error, so continuing would raise the question of which one to report. The cost is that an error no longer means that nothing was acknowledged, and the documentation of acknowledge() has to say so. A repeated call starts again from the first batch with the original timestamps. Resending the same entries is already what a repeated call does today, so I don't keep a record of progress, which would add mutable state to the class.

Take 120 players as an example. Under the present lines, acknowledge() sends one mutation with 120 entries. Under the new lines it sends three mutations with 50, 50 and 20 entries, in the order of the list, and returns all 120 players if each one is accepted. If the second is rejected, the caller receives the error built from that reply, the first 50 players are already acknowledged, and the last 20 are never sent. With 3 players, both versions send one mutation with 3 entries and return the same list.

Tests should pin down the boundaries with a fake service that records its mutations: 0 and 50 players give one request each, and 51 players give two, with 50 entries and 1 entry. Another test should make the second of three batches fail, then check that the third is never sent and that the returned error comes from the second. A last one should call acknowledge() twice on the same instance and compare the inputs, since the fixed timestamps are the property most easily lost in a later change to the batching.

@@ -1,9 +1,11 @@
 /*
- * Sends one GraphQL mutation acknowledging invitations for a fixed list of players and maps the
- * reply to a NetflixResult. The mutation input is built once at construction, with one entry per
- * player's ucid stamped with the current time, so every call to acknowledge() resends those same
- * timestamps. A success reply returns the given players unchanged; error and failure replies,
- * unknown reply types and Apollo exceptions all become an error result.
+ * Acknowledges invitations for a fixed list of players with one or more GraphQL mutations and maps
+ * the replies to a NetflixResult. The mutation inputs are built once at construction, with one
+ * entry per player's ucid stamped with the current time, and split into batches of limited size.
+ * Every call to acknowledge() starts again from the first batch with those same timestamps. The
+ * batches go out one after another, and the first one that fails ends the call. The given players
+ * are returned unchanged once every batch has succeeded; error and failure replies, unknown reply
+ * types and Apollo exceptions all become an error result.
  */
 package com.netflix.games.social.network
 
@@ -24,6 +26,8 @@
 /**
  * A class to acknowledge social invitations.
  *
+ * Long player lists are sent as several mutations, so that no single request grows without bound.
+ *
  * @param service The remote network service where requests can be sent
  * @param players A list of players to acknowledge the relevant invitations for
  */
@@ -36,16 +40,46 @@
      * Timestamps are Instant.now() as ISO-8601 text, taken here at construction rather than when
      * acknowledge() runs.
      */
-    private val mutation = AcknowledgeInvitationsMutation(
-        players.map { AcknowledgeInvitationInput(it.ucid, Optional.Present(Instant.now().toString())) },
-    )
+    private val inputs = players.map {
+        AcknowledgeInvitationInput(it.ucid, Optional.Present(Instant.now().toString()))
+    }
 
     /**
-     * Attempt to acknowledge the social elements.
+     * One mutation per batch, in the order of the players. chunked() yields no batch for an empty
+     * list, so a single mutation without entries is sent in that case.
+     */
+    private val mutations = inputs
+        .chunked(MAX_PLAYERS_PER_MUTATION)
+        .ifEmpty { listOf(emptyList<AcknowledgeInvitationInput>()) }
+        .map { AcknowledgeInvitationsMutation(it) }
+
+    /**
+     * Attempt to acknowledge the social elements, one batch after another.
      *
-     * @return NetflixResult with the acknowledged players on success, or an error
+     * Sending stops at the first batch that fails. Players from earlier batches are already
+     * acknowledged at that point, even though the result is an error.
+     *
+     * @return NetflixResult with all players once every batch succeeded, or the first error
      */
     suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+        for (mutation in mutations) {
+            val failure = sendBatch(mutation)
+            if (failure != null) {
+                return failure
+            }
+        }
+
+        return NetflixResult.withData(players)
+    }
+
+    /**
+     * Send a single batch and check its reply.
+     *
+     * @return null if the batch was acknowledged, or the error result to hand to the caller
+     */
+    private suspend fun sendBatch(
+        mutation: AcknowledgeInvitationsMutation,
+    ): NetflixResult<List<SocialPlayerEntry>>? {
         // Kept outside the try so the catch can read GraphQL errors after dataAssertNoErrors
         // throws.
         var response: ApolloResponse<*>? = null
@@ -58,7 +92,7 @@
 
             when (data.typename()) {
                 // Returns directly, skipping the fallback message and error result below.
-                AcknowledgeInvitationsSuccess.type.name -> return NetflixResult.withData(players)
+                AcknowledgeInvitationsSuccess.type.name -> return null
                 AcknowledgeInvitationsError.type.name,
                 AcknowledgeInvitationsFailure.type.name -> {
                     val error = data.error()
@@ -91,4 +125,9 @@
             NetflixResult.withError(error, message)
         }
     }
+
+    private companion object {
+        /** Client-side bound on the number of entries in one mutation. */
+        const val MAX_PLAYERS_PER_MUTATION = 50
+    }
 }
